The cash-flow tests share the project's duration in PRY_PROYECTOS. The period test rewrites it repeatedly, and the totals test quietly assumes three periods. Since JUnit does not fix the run order, a leftover empty or longer duration makes the totals test fail for reasons that have nothing to do with totals. Each test should start from a known duration and confirm the period count it relies on.

The totals test reads the grand total from slot 3 of `getSbGranTotal()` and expects slot 2 to be the last period total, "0". That layout only holds when the form has exactly three periods. Nothing in the test sets the duration, though. It takes whatever `DURACION` the project row has at that moment. The period test is the one that writes that column. It sets '' and '18 meses', then '20', '36' and '18', and it calls `Inicial.cargarDatos()` after each change.

Under JUnit 4 the order of the two methods is not something the class controls. Suppose the period test runs first and passes. It happens to leave '18', which gives 3 periods, so the totals test works by coincidence. Suppose instead one of its assertions fails midway. If it stops after the '20' update, the form opens with 4 periods. Slot 3 is then the fourth period's total, "0", and the "180" check fails. If it stops in the first loop with an empty duration, the constructor shows "La convocatoria no tiene \n una vigencia configurada" and never builds the fields. The `get(0)` calls in the totals test then throw. Either way one real failure turns into a misleading second one.

I could wrap the period test in try/finally and restore the duration afterwards. That fixes only one direction, though, and it still assumes the row held '18' to begin with. I think a `@Before` method is the better fit. It sets `DURACION='18'` for project 1 and reloads with `Inicial.cargarDatos()`, using exactly the calls the period test already makes, so every test starts from the same state no matter what ran before or how it ended. The period test overwrites the value at once, so the extra setup cannot hurt it. If `Prueba` has its own `@Before`, that one probably runs first, and mine then runs on top of whatever it prepares. This needs an import of `org.junit.Before` next to the existing `Test` import.

To make the totals test say what it depends on, I also assert right after opening the form that `FlujodeCaja.vigencia.intValue()` is 3. The period test already reads `vigencia` this way after construction. It also confirms that a duration of '18' maps to 3. If the period rule ever changes, the failure then points at the period count and not at a puzzling slot value. The existing comment about 130, 50, 0 and the grand total in the fourth slot stays correct under three periods.

No existing check is relaxed. The saved rows and the expected sums are unchanged. For the example left behind by a failed run at '20', the totals test now starts from 18 again. It sees 3 periods, 130, 50 and 0 in slots 0 to 2, and 180 in slot 3. Left at '', it likewise starts from 18, not from the unconfigured-duration error.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import renvovo.Inicial;
@@ -28,10 +29,24 @@
 		((SbCampo) campos(forma, mensaje).get(fila)).setValor(valor);
 	}
 
+	/**
+	 * The tests change or rely on the project's duration and JUnit does not fix their order, so
+	 * each one starts from a duration of 18, that is three periods, and none depends on what a
+	 * previous one left in PRY_PROYECTOS.
+	 */
+	@Before
+	public void fijarDuracion() throws Exception
+	{
+		ejecutar("UPDATE PRY_PROYECTOS SET DURACION='18' WHERE ID=1");
+		Inicial.cargarDatos();
+	}
+
 	@Test
 	public void lasFilasSeGuardanYLosTotalesSeSumanDeEllas() throws Exception
 	{
 		FlujodeCaja forma = new FlujodeCaja("Programación de gastos", false);
+		// The slots checked below assume three periods: totals in slots 0 to 2, grand total in 3.
+		assertEquals(3, FlujodeCaja.vigencia.intValue());
 		poner(forma, "Rubro", 0, "Materiales");
 		poner(forma, "Valor del periodo 1", 0, "100");
 		poner(forma, "Valor del periodo 2", 0, "50");
